The school snack test can fail on timing alone, and it can pass without proving the merge. It starts checking once loading is off and the plan has days, even if no snacks have arrived. It also re-reads the toast after the wait has already seen it. The shopping list is never checked before the week's ingredients go on, so the final amounts don't show that anything was added. Each check should rest on a state that is really ready, and the starting amounts should be confirmed.

The test has two weaknesses that touch the same claim, that the week's ingredients are added to lines already on the list. One is when it looks at the view model, the other is what it knows about the list before the action runs. Both are in the test itself, so I leave the view model and the server alone.

The first wait accepts a state as soon as isLoading is false and week.days is not empty. Its own comment admits that isLoading alone can be false too early, yet only the plan is guarded against that. Take a state with isLoading false, five days and an empty snacks list. The present condition is true for it, and the next assertion compares the expected list holding r-school-wrap with an empty one and fails, although the snacks may be just about to arrive. With snacks also required to be non-empty, the same state gives false and the wait goes on until the recipe is there.

The second timing problem is that every call to state() reads the flow again. The toast wait reads it once for toastMessage and once for isAddingToList, and the assertion reads it a third time. Those readings need not be the same state. A toast is normally short-lived, so the view model probably clears it at some point; if that happens between the wait and the assertion, the test compares the message with null. I want the whole condition judged on one reading, and that reading handed on to the assertions. A small local function that waits and returns the reading it accepted covers both waits. Just adding the snacks condition would cure the first case and leave this one.

The list check has a different gap. The comment says 100 g of bread and 60 g of cheese are there already, but nothing confirms it. Suppose the server mishandled the servings and stored 150 and 90 from the start, and the action then put nothing on the list while still showing its toast. The present assertion expects 150.0 and 90.0, finds them, and passes. Reading the list straight after addRecipeToList and expecting 100.0 and 60.0 makes that run fail at the first comparison, with 150.0 and 90.0 as the actual values. When the start is right, the final 150.0 and 90.0 can only mean a rise of 50 and 30 on two lines.

Both list checks need the same unwrapping of the response into groups, items and amounts, so I keep it in one lambda beside the API and call it twice. It has to ask the server on each call, because a value stored once would make the second comparison meaningless. I compare the complete list of amounts in order, as the present assertion does, so an ingredient that lands on a new line still shows up as an extra entry.

Nothing that is checked today gets weaker. The recipe id, the count of five days, the toast text and the final amounts all keep their expected values. If the snacks never arrive, the test now stops at the wait instead of at the id comparison; it should still fail, assuming awaitMain gives up after a while, which I have to confirm. An unexpected second recipe is still caught by the exact id list, since the wait only asks for at least one.

I keep passing a fresh state() to DispatchAction, because the button acts on whatever is current when it is pressed. The comment on the first wait must now name the snacks as well as the days, and the opening description should mention the check on the starting amounts. The types and calls involved are all in use here already, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Puts the wrap for two on the shopping list first, then loads SchoolSnackViewModel and waits for
- * both the snacks and the week plan. It checks that only the school recipe lists and that the plan
+ * Puts the wrap for two on the shopping list first and checks the amounts the server then holds.
+ * Next it loads SchoolSnackViewModel and waits for one state that has both the snacks and the
+ * week plan. It checks that only the school recipe lists and that the plan
  * spans five days. DispatchAction code 11, given the state and the model, adds the week's
  * ingredients, and the test reads the list back from the server to see the amounts merged.
  */
@@ -36,25 +37,40 @@
         val shopping = retrofit.create(ShoppingListApi::class.java)
         // The wrap for two is on the list already: 100 g of bread, 60 g of cheese.
         runBlocking { shopping.addRecipeToList(AddRecipeToListRequest("r-school-wrap", 2)) }
+        // Asks the server on every call, so the list can be compared before and after the action.
+        val amounts = {
+            (runBlocking { shopping.getCurrentList() }.data as ShoppingListDto).groups
+                .flatMap { (it as ShoppingGroupDto).items }
+                .map { (it as ShoppingItemDto).amount }
+        }
+        assertEquals(listOf(100.0, 60.0), amounts())
         val snacks = SchoolSnackViewModel(SearchApiHolder(retrofit.create(RecipeApi::class.java)))
         val state = { snacks.state.value as SchoolSnackUiState }
-        // The days condition is needed too, since isLoading alone can be false before the plan
-        // arrives.
-        awaitMain { !state().isLoading && state().week.days.isNotEmpty() }
-        assertEquals(listOf("r-school-wrap"), state().snacks.map { (it as Recipe).id })
-        assertEquals(5, state().week.days.size)
+        // Waits until a single reading of the state meets the whole condition, and returns it.
+        fun settled(condition: (SchoolSnackUiState) -> Boolean): SchoolSnackUiState {
+            var reading = state()
+            awaitMain {
+                reading = state()
+                condition(reading)
+            }
+            return reading
+        }
+        // The snacks and days conditions are needed too, since isLoading alone can be false before
+        // either of them arrives.
+        val loaded = settled { !it.isLoading && it.snacks.isNotEmpty() && it.week.days.isNotEmpty() }
+        assertEquals(listOf("r-school-wrap"), loaded.snacks.map { (it as Recipe).id })
+        assertEquals(5, loaded.week.days.size)
 
         // The "add to shopping list" button (DispatchAction 11): the snacks' ingredients go on the list and the toast says so.
         app.profile2.DispatchAction(state(), 11, snacks).invoke()
         // Waiting for both conditions makes sure the add has finished before the server's list is
         // read.
-        awaitMain { state().toastMessage != null && !state().isAddingToList }
-        assertEquals("2 قلم به فهرست خرید اضافه شد", state().toastMessage)
+        val added = settled { it.toastMessage != null && !it.isAddingToList }
+        assertEquals("2 قلم به فهرست خرید اضافه شد", added.toastMessage)
 
         // The week's 50 g of bread and 30 g of cheese add to those lines.
-        val lines = (runBlocking { shopping.getCurrentList() }.data as ShoppingListDto).groups.flatMap { (it as ShoppingGroupDto).items }
         // 100 + 50 = 150 g of bread and 60 + 30 = 90 g of cheese show that the amounts were added
         // to the existing lines rather than listed as new ones.
-        assertEquals(listOf(150.0, 90.0), lines.map { (it as ShoppingItemDto).amount })
+        assertEquals(listOf(150.0, 90.0), amounts())
     }
 }
